When a JSON merge or conversion goes wrong, we get a bare stack trace that never says which key caused it, and sometimes nothing at all: turning a map into a string can return null without any output. One bad key also stops a merge or a conversion to a map, so every key after it is silently lost.

Please make each failure on stderr say what was being done and which key or keys were involved. A merge or map conversion should lose only the keys that fail. Null results should stay null, but never unexplained.

The three catch blocks here all do the same thing: they call `e.printStackTrace()` and move on. The trace shows a line inside this utility class and whatever message the JSON library chose. For a rejected number that message probably mentions the value, but not the key it sat under. Anyone reading stderr knows that something failed somewhere in an object and has to guess the rest.

The merge has a second problem beyond wording. Its `try` wraps the whole `while` loop, so the first `put` that throws ends the loop, and the present comment admits as much: the keys copied before it stay. What it leaves unsaid is that the keys after it never arrive. Since the iteration order of a JSON object is generally not something callers control, which keys survive is close to arbitrary.

Take an `endJson` that yields `a` = 1, then `b` = NaN, then `c` = 3, merged into an empty `beginJson`. The library refuses a non-finite number in `put`, so today `a` is copied, `b` throws, and `c` is never looked at. With the handling moved around the single `put`, the result holds `a` and `c`, and stderr says "JSONUtils failed to merge key 'b'" followed by the trace. If `beginJson` already had a `b`, it keeps that value, because the rejected `put` fails before storing anything.

I keep the outer catch in the merge as well. The inner one covers a single key, but `hasNext` and `next` can throw too, for instance if another thread alters the object during the walk. Today such an exception is swallowed and traced, so letting it escape would surprise callers. There is no key to name in that case, so the message says that the keys of the added JSON could not be walked.

`toMap` has the same shape: one `try` around the loop, so a `JSONException` from `get` ends the copy early. That is much rarer, because the key has just come from the object's own iterator, but the loss is equally quiet when it happens. I narrow the `try` to the one read and keep catching only `JSONException`. A null argument therefore still throws from `jsonObject.keys()` exactly as it does now, and I am not widening that contract here.

`toJsonObject` is different, because the library constructor takes the whole map at once and there is no loop of ours to narrow. Building the object entry by entry would let me skip bad ones, but it would also replace the constructor's own treatment of values, which I don't want to imitate. So the result stays null and only the report improves: it gives the map's class and its keys. The class matters because the `map.remove(null)` just before sits inside a block of its own and probably does not run for every kind of map; a null key that slips past it will show up plainly as `null` in the list.

Listing the keys inside a catch block carries its own risk. If the constructor failed because the map was being modified concurrently, walking the key set may fail the same way, and then an exception would leave a method that returns null today. The small helper that describes the keys therefore catches `RuntimeException` and says that they cannot be listed. It prints keys only, since values can be large and are not needed to find the culprit.

The quietest failure is in `toJsonString`. It returns `jsonObject.toString()` directly, and that method reports trouble by returning null instead of throwing. Take a map with `price` = NaN, on a library version whose constructor accepts such a value: today the caller gets null and stderr stays empty. Afterwards the caller still gets null, but stderr says "JSONUtils failed to write key 'price' as JSON text" with the trace behind it. If the constructor itself rejects the value, the null comes from `toJsonObject` and its report applies instead.

To find the culprit I try each key alone in a fresh `JSONObject` and use the indenting `toString(int)`, which throws where the plain form hides the failure. A directly bad number is already refused by `put`; a bad number inside a nested object gets past `put` and is caught when the text is written, and it is reported under its top-level key. I considered calling the indenting form once on the whole object, which is shorter, but it would give only the first failure and no key. The extra work is done only after a null, so ordinary conversions cost nothing more.

All the messages go through one private method, so the prefix and the trace stay uniform. It writes to `System.err` because that is where `printStackTrace()` already writes, and I see no reason to bring in a logging dependency for this. Throwing to the caller instead would make the cause harder to miss, but callers probably rely on these methods not throwing for bad data, so I leave that alone.

The comment at the top of the source describes `toMap` as returning the entries copied so far, which stops being true, so it has to be rewritten along with the comment in the merge loop. The method signatures stay as they are. What a caller can notice is that more keys survive a partial failure and that stderr says more.

Tests should pin the merge with a bad key between two good ones, checking that both good keys arrive and that an existing value under the bad key is untouched. Another should capture stderr for the `price` case, with a nested variant, and assert both the null result and the key name. A third should pass a map whose null key is not removed and check that the result is null and the report lists the keys.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json JSONObject and Java maps, and merges one JSONObject into another.
- * Failures inside a conversion are caught and their stack trace printed: toMap then returns the
- * entries copied so far, and toJsonObject returns null. toJsonString builds on toJsonObject and
- * passes a null result through.
+ * Failures inside a merge or conversion are caught and reported on System.err with the key or keys
+ * involved, followed by the stack trace. mergeJson and toMap skip only the keys that fail, and
+ * toJsonObject returns null. toJsonString builds on toJsonObject and passes a null result through;
+ * it also returns null when the object cannot be written as text.
  */
 package com.sankuai.ng.commonutils;
 
@@ -23,6 +24,17 @@
     }
 
     /**
+     * 输出失败信息及堆栈
+     *
+     * @param action 失败的操作
+     * @param e      异常
+     */
+    private static void reportFailure(String action, Exception e) {
+        System.err.println("JSONUtils failed to " + action);
+        e.printStackTrace();
+    }
+
+    /**
      * 合并json
      *
      * @param beginJson 原json
@@ -40,11 +52,15 @@
             while (iterator.hasNext()) {
                 Object key = iterator.next();
                 // Keys already in beginJson are overwritten with the value from endJson. If a put
-                // fails, the loop stops and the keys copied before it stay.
-                beginJson.put((String) key, endJson.get((String) key));
+                // fails, only that key is skipped and beginJson keeps what it had for it.
+                try {
+                    beginJson.put((String) key, endJson.get((String) key));
+                } catch (Exception e) {
+                    reportFailure("merge key '" + key + "'", e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("walk the keys of the added JSON", e);
         }
     }
 
@@ -59,17 +75,15 @@
         // The copy is shallow: nested objects and arrays keep their org.json types as values.
         // jsonObject must be non-null, because only JSONException is caught.
         Map<String, Object> result = new HashMap<String, Object>();
-        try {
-            Iterator iterator = jsonObject.keys();
-            String key = null;
-            Object value = null;
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                value = jsonObject.get(key);
-                result.put(key, value);
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                result.put(key, jsonObject.get(key));
+            } catch (JSONException e) {
+                // Only this key is left out of the result.
+                reportFailure("read key '" + key + "'", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return result;
     }
@@ -94,7 +108,8 @@
             }
             jsonObject = new JSONObject(map);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("build a JSONObject from " + map.getClass().getName()
+                    + " with " + describeKeys(map), e);
         }
         return jsonObject;
     }
@@ -108,6 +123,38 @@
      */
     public static String toJsonString(Map<String, ?> map) {
         JSONObject jsonObject = toJsonObject(map);
-        return (jsonObject != null) ? jsonObject.toString() : null;
+        if (jsonObject == null) {
+            return null;
+        }
+        String json = jsonObject.toString();
+        if (json == null) {
+            reportUnwritableKeys(jsonObject);
+        }
+        return json;
+    }
+
+    /**
+     * 逐个key检查，输出无法写成json字符串的key
+     */
+    private static void reportUnwritableKeys(JSONObject jsonObject) {
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                // toString() hides its failure behind null, the indenting form throws it.
+                new JSONObject().put(key, jsonObject.get(key)).toString(1);
+            } catch (Exception e) {
+                reportFailure("write key '" + key + "' as JSON text", e);
+            }
+        }
+    }
+
+    private static String describeKeys(Map<?, ?> map) {
+        try {
+            return "keys " + map.keySet();
+        } catch (RuntimeException e) {
+            // The map may be changing under us; the report must not throw in its turn.
+            return "keys that cannot be listed";
+        }
     }
 }
